In the value table, the selected row is remembered only as a number. When a value is inserted or removed above it, the number stays put, so the selection silently moves to a neighbouring value. If the selected value is itself removed, the next value takes its place, or the row points past the end. Anything acting on the selection can then hit the wrong value.

The selection should stay with the chosen value however the set changes, even while no listener is registered. Once that value has left the set, nothing should count as selected: row and column both report -1.

The selection lives in two integers, selectedRow and selectedCol. The comment on selectedRow says exactly who writes it: selectRow and selectCell set it, and deselect resets it. None of those runs because the value set has changed. getSelectedRow then hands the integer straight back, so what it returns is the position somebody clicked at some earlier time, which need not be the position of the value they clicked on.

That matters because the set is shared and read afresh, as the class comment says, so the rows move under a stored number. Say the set holds five values and selectRow is called with 3. If a value is inserted at position 1, the chosen value now sits at 4, yet getSelectedRow still returns 3, which is the value that used to be at 2. If the value at 1 is removed instead, the chosen value moves to 2 and the answer is again 3, this time the value that used to be at 4.

Removing the chosen value is worse. With the same five values and row 3 selected, taking that value out leaves the answer at 3, which is now its former successor. If row 4 was chosen and removed, the answer is 4 while the remaining rows run from 0 to 3. VMValueSet asks this class for getSelectedRow, and I expect it uses the number to pick a value to act on, so a stale answer probably reaches the wrong parameter.

The cause is that the position stands in for the thing selected. What the user picks is a ParameterValue; the row is only where it happens to be at that moment. So I want to keep a reference to the value next to the row, and work the row out again whenever somebody asks about the selection.

The obvious alternative is to shift selectedRow by one whenever the set announces an insertion or a removal. I decide against it because of the subscription rule in the class comment: the adapter listens to the set only while it has a listener of its own. A selection made or kept while nobody listens would drift just as it does today. It would also depend on this adapter hearing about a change before whoever reads the selection. Looking the value up on demand needs neither condition.

The lookup compares references and does not ask whether two values are equal. Two entries in a set might well compare equal, and then an equality search could settle on the first one although the user picked the second. Before searching at all, followSelectedValue checks whether the stored row still holds the same object. That is the normal case, and it costs one size call and one read. Only when that check fails does it walk the rows from 0 upwards.

With that in place the examples come out right. Five values, row 3 chosen, insertion at 1: the value at 3 is no longer the remembered one, the walk finds it at 4, and getSelectedRow returns 4. With a removal at 1 the walk finds it at 2. With the chosen value itself removed the walk finds nothing, the selection is cleared, and getSelectedRow returns -1, which is already this class's way of saying that no row is selected.

When the value has gone I clear the column as well as the row. After selectCell with row 3 and column 2, getSelectionType gives 4 today, and it goes on giving 4 after that value is removed. Leaving the column at 2 beside a row of -1 would describe a cell that belongs to nothing. With both at -1, getSelectionType returns 1 and getSelectedColumn returns -1, the same state deselect leaves behind. For that reason deselect and the lost-value case share one private method, so that the remembered reference is dropped in both.

All three questions about the selection have to bring it up to date first: getSelectedRow, getSelectedColumn and getSelectionType. If only the row did so, the answer for the column would depend on whether somebody happened to ask for the row beforehand. getSelectionType already stores its result as it computes it, so a getter here that refreshes a field is nothing foreign to the class.

The setters need some care too. selectColumn touches only the column, so if the old row's value has already left the set, the next read would clear both fields and throw away the column just chosen. Settling the old selection before storing the new column avoids that. selectRow does the same for the opposite reason: it deliberately leaves an earlier column in place, and that column should survive only if the value it belonged to is still there. selectCell overwrites both fields, so it has nothing to settle.

Rows are currently stored as given, with no range check, and I keep that. A row of -1, or one at or beyond the size of the set, simply has no value to remember, so the reference stays null and getSelectedRow keeps returning the number it was handed. Rejecting such rows would be a different behaviour that callers might notice, and it has nothing to do with the drift. A row that holds null is treated the same way, since there is no object to follow.

There are consequences I accept. If somebody replaces the chosen value with a different object at the same position, the selection is cleared, because the thing that was picked is no longer in the set. A value that is taken out and put back before anyone asks is still selected, at its new place, and that seems right to me. The adapter also holds on to a removed value until the next question or the next choice, which is one reference at most.

No event announces a change of selection today, as the comment in selectRow says for that method, and I do not add one. A view that paints its own highlight keeps its own idea of it. The two integer fields are package-visible, so it still has to be checked that nobody in the package reads or writes them directly; a direct reader would see the row as of the last refresh. The caller I know of goes through getSelectedRow, but whether it handles -1 after a removal deserves a look, although it could already receive -1 before anything is chosen.

A test should fill a set, select row 3 and check the answers after an insertion above, a removal above, a removal below and the removal of the value itself: 4, 2, 3 and -1. It should run those cases without any listener registered, since that is where an approach tied to notifications would fail. I would add selectCell followed by removal of its value, expecting type 1 and column -1, then selectColumn straight after such a removal, expecting the new column to stick with row -1. Finally, a row beyond the end should still be returned as it was passed.

@@ -5,7 +5,9 @@
  * getElementAt, which reads the shared ValueSet afresh on every call. The adapter subscribes
  * itself to the ValueSet and to its elements only while at least one listener of its own is
  * registered, so adding and removing listeners switches that subscription on and off. Selection is
- * kept in two plain fields, row and column, where -1 means nothing is chosen.
+ * kept as row and column, where -1 means nothing is chosen, together with the value that was in
+ * the row when it was chosen. The row follows that value when the set changes, and the selection
+ * is dropped once the value has left the set.
  */
 package de.melletor.pac.parameter;
 
@@ -68,11 +70,18 @@
     byte selectionType = 0;
 
     /**
-     * -1 means no row is selected; selectRow and selectCell set it and deselect resets it.
+     * -1 means no row is selected; selectRow and selectCell set it and deselect resets it. It is
+     * only up to date after followSelectedValue, so read it through getSelectedRow.
      */
     int selectedRow = -1;
 
     int selectedCol = -1;
+
+    /**
+     * The value that was in the selected row when the row was chosen. It is null if no row is
+     * selected or if the chosen row had no value, and then selectedRow is kept as it was given.
+     */
+    private ParameterValue selectedValue = null;
 
     /**
      * The value set being shown; each cursor made by createCursor reads this same set.
@@ -394,9 +403,11 @@
 
     /**
      * Worked cases: both fields -1 gives 1; row 3 with column -1 gives 1; any column set, such as
-     * 2, gives 4 whatever the row is. The result is also stored in selectionType.
+     * 2, gives 4 whatever the row is. The result is also stored in selectionType. If the selected
+     * value has left the set, both fields are -1 by the time they are looked at.
      */
     public byte getSelectionType() {
+        followSelectedValue();
         if (selectedCol == -1 && selectedRow == -1)
             selectionType = 1;
         else if (selectedCol == -1)
@@ -406,10 +417,14 @@
     }
 
     public int getSelectedRow() {
+        // rows may have been inserted or removed since the row was chosen
+        followSelectedValue();
         return selectedRow;
     }
 
     public int getSelectedColumn() {
+        // the column is dropped together with a value that has left the set
+        followSelectedValue();
         return selectedCol;
     }
 
@@ -417,29 +432,80 @@
             ZLockingException, IndexOutOfBoundsException
     {
         // The row is stored as given and no event is fired; a column chosen earlier stays set, so
-        // getSelectionType keeps returning 4.
-        selectedRow = row;
+        // getSelectionType keeps returning 4, unless the value selected until now has left the
+        // set.
+        followSelectedValue();
+        rememberSelectedRow(row);
     }
 
     public void selectColumn(ZMethodInvoker invoker, int column) throws
             ZLockingException, IndexOutOfBoundsException
     {
+        // Settle the old selection first; otherwise a row whose value has left the set would
+        // take the new column with it on the next read.
+        followSelectedValue();
         selectedCol = column;
     }
 
     public void selectCell(ZMethodInvoker invoker, int row, int column) throws
             ZLockingException, IndexOutOfBoundsException
     {
-        selectedRow = row;
+        rememberSelectedRow(row);
         selectedCol = column;
     }
 
     /**
-     * Resets both fields to -1, which makes getSelectionType return 1.
+     * Resets both fields to -1, which makes getSelectionType return 1, and forgets the selected
+     * value.
      */
     public void deselect(ZMethodInvoker invoker) throws ZLockingException {
+        clearSelection();
+    }
+
+    private void clearSelection() {
         selectedRow = -1;
         selectedCol = -1;
+        selectedValue = null;
+    }
+
+    /**
+     * Stores the row as given and keeps the value that is in it now. A row outside the set has no
+     * value, so there is nothing to follow later.
+     */
+    private void rememberSelectedRow(int row) {
+        selectedRow = row;
+        if (row >= 0 && row < vs.size())
+            selectedValue = vs.getParameterValue(row);
+        else
+            selectedValue = null;
+    }
+
+    /**
+     * Brings selectedRow in line with the present position of the selected value. This is done
+     * when the selection is asked for and not on change events, because the adapter hears of
+     * changes only while it has listeners of its own.
+     */
+    private void followSelectedValue() {
+        if (selectedValue == null)
+            return;
+
+        int size = vs.size();
+        // usual case: the value is still where it was
+        if (selectedRow < size
+                && vs.getParameterValue(selectedRow) == selectedValue)
+            return;
+
+        // Compare references, so that another value which is merely equal is never taken for the
+        // selected one.
+        for (int row = 0; row < size; row++) {
+            if (vs.getParameterValue(row) == selectedValue) {
+                selectedRow = row;
+                return;
+            }
+        }
+
+        // the value is no longer in the set, so nothing is selected
+        clearSelection();
     }
 
     public void actionFilterSetSelected(String filter) {
